When the notification history list comes up empty, stops paging early or never leaves its loading state, nothing in the log says why. A load leaves no trace of which package, time window and row limit it asked for, how many rows came back, how long it took, or whether its result was thrown away because the filter had changed. A query that throws does so without that context either. Make each load traceable from the device log, quiet by default apart from real failures, and without writing any notification content. What the screen shows must not change.

The loader takes four inputs, derives a row limit and a time window from them, runs a query and then decides whether the result is still wanted. None of those decisions can be seen from outside. From the screen, an empty list because the window holds no rows looks the same as one whose rows were discarded, and a query that throws just leaves the spinner on, since `isLoading` is set to true before the query and cleared only after the rows have become items.

The row limit shows best why the inputs matter. `pageKey` is `items.value?.size ?: 20` when `useCache` is true and `loadMore` is false, and 20 otherwise. With 35 items on screen, a cached reload asks for 35. With an empty but non-null list it asks for 0, because the fallback only covers null. Then `newItems.size >= pageKey` is 0 >= 0, so `hasMore` is posted as true although nothing was fetched. Today that passes silently. With the new lines the log reads "loading:" followed by a description ending in `limit=0`, then "loaded 0 of up to 0 rows". Whether that limit is intended is a separate question about behaviour, so I leave it alone and only make it visible.

I build the description of the request once, right after the window is known, and reuse it in every message. It holds the package, both flags, `lastTime`, the window and the limit. Those are the values that decide what the query returns, and repeating them on each line means overlapping loads can be told apart in an interleaved log, as long as their inputs differ. A null package appears as `package=null`, which by itself explains an empty result. Building one short string per load is a negligible cost next to a database query, and the failure message needs it anyway.

The routine messages go through a small private helper that checks `Log.isLoggable` at debug level and evaluates its text only if that passes. Android's default threshold for a tag is info, so normal use stays quiet until someone raises the level for `NotificationHistory`. Calling `Log.d` directly would be shorter but would write several lines for every page scrolled. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`.

The query gets a try around it, and this is the one place that logs at error level. The catch writes the request with the exception and rethrows the same object, so whoever handles the failure now still receives it. Swallowing it and returning an empty page would hide the problem and alter results. Clearing `isLoading` there is tempting too, but that changes what the user sees and deserves its own decision.

Cancellation needs separate handling. This is a suspend function, and the query call probably suspends as well, so leaving the screen can surface as a `CancellationException` at that point. Logging it as an error would fill the log with false alarms. I catch it first, note it at debug level and rethrow it, so cooperative cancellation keeps working.

For timing I split the query from the building of items, because the rows are converted one after another and a slow list could come from either half. `SystemClock.elapsedRealtime` suits this better than wall time, which can jump when the clock is adjusted. The second figure runs from the end of the query until the summary line, after `hasMore` has been posted, so it includes that call as well. As an example, 7 rows against a limit of 20 give "loaded 7 of up to 20 rows" and `hasMore` stays false, as it is today.

The last gap is the stale result. If `currentFilter` no longer equals `filter`, the rows are dropped without a word, although `hasMore` has already been posted from them. An else branch now says how many rows were dropped and for which request. It touches neither `items` nor anything else.

On privacy, the messages carry counts, times and the package name, never an entity or item, so no title or text can leak into the log. A test should pin down that a throwing query still delivers the same exception, that cancellation produces no error-level line, and that a load whose filter changes midway leaves `items` untouched. The exact wording of the messages is not worth asserting.

@@ -7,6 +7,8 @@
 package app.notification.chart
 
 import android.os.CancellationSignal
+import android.os.SystemClock
+import android.util.Log
 import app.notification.history.NotificationHistoryItem
 import app.packages.CleanerDatabaseHolder
 import app.sqlite.SqlQuery
@@ -14,8 +16,19 @@
 import app.storage.dao.NotificationHistoryEntity
 import app.storage.dao.QueryCallable
 import graphics.DrawableUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val HISTORY_LOADER_TAG = "NotificationHistory"
+
+// Debug output is off by default; it needs the tag's log level raised to DEBUG. Messages carry
+// counts, times and the package name only, never notification content.
+private inline fun logHistoryLoad(message: () -> String) {
+    if (Log.isLoggable(HISTORY_LOADER_TAG, Log.DEBUG)) {
+        Log.d(HISTORY_LOADER_TAG, message())
+    }
+}
 
 // Load notification history items from database.
 suspend fun HistoryViewModel.notificationHistoryLoader(
@@ -28,6 +41,10 @@
     // Reload as many items as are already shown, otherwise a single page.
     val pageKey: Int = if (useCache && !loadMore) items.value?.size ?: 20 else 20
     val (startTime, endTime) = com.bumptech.glide.e_2.d(filter.selectedTime)
+    // Repeated in every message, so that overlapping loads can be told apart.
+    val request = "package=$packageName useCache=$useCache loadMore=$loadMore " +
+        "lastTime=$lastTime window=$startTime..$endTime limit=$pageKey"
+    logHistoryLoad { "loading: $request" }
     val dao = CleanerDatabaseHolder.getDatabase().notificationDao()
     // Placeholders are 1-based: 1 package, 2 the paging cursor (rows older than lastTime), 3 and 4
     // the exclusive bounds of the window, 5 the row limit.
@@ -46,12 +63,23 @@
     query.bindLong(3, startTime)
     query.bindLong(4, endTime)
     query.bindLong(5, pageKey.toLong())
+    val queryStartedAt = SystemClock.elapsedRealtime()
     @Suppress("UNCHECKED_CAST")
-    val entities = DrawableUtils.execute(
-        dao.database,
-        CancellationSignal(),
-        QueryCallable(dao, query, 4)
-    ) as Array<NotificationHistoryEntity>
+    val entities = try {
+        DrawableUtils.execute(
+            dao.database,
+            CancellationSignal(),
+            QueryCallable(dao, query, 4)
+        ) as Array<NotificationHistoryEntity>
+    } catch (e: CancellationException) {
+        // Expected when the caller's scope ends, so not reported as an error.
+        logHistoryLoad { "cancelled during query: $request" }
+        throw e
+    } catch (e: Exception) {
+        Log.e(HISTORY_LOADER_TAG, "query failed: $request", e)
+        throw e
+    }
+    val queryFinishedAt = SystemClock.elapsedRealtime()
     // map runs sequentially, so each row switches to Dispatchers.Default in turn rather than
     // concurrently.
     val newItems = entities.map { entity ->
@@ -60,6 +88,10 @@
     // A full page means more may exist; with pageKey 20 and exactly 20 rows left, this is true and
     // the next load returns none.
     hasMore.postValue(newItems.size >= pageKey)
+    logHistoryLoad {
+        "loaded ${newItems.size} of up to $pageKey rows, query ${queryFinishedAt - queryStartedAt}ms, " +
+            "items ${SystemClock.elapsedRealtime() - queryFinishedAt}ms: $request"
+    }
     // This is cleared before the filter check, so a stale result still ends the loading state.
     isLoading = false
     if (currentFilter == filter) {
@@ -72,5 +104,8 @@
             current + newItems.toList()
         }
         items.value = combined
+    } else {
+        // The filter changed while this load ran, so its rows are not shown.
+        logHistoryLoad { "dropped ${newItems.size} rows, filter changed during load: $request" }
     }
 }
